Story progress is kept by page position and shared by every launch of the stories screen, so a newly opened list can begin partway through. Let the launching code ask for a fresh start. Existing launches and screen recreation must keep their progress.

progressState lives in the companion object, so it outlasts each StoriesActivity, and newIntent gives the launching code no say in that. StoryDisplayFragment sets its counter from progressState by its position argument, not by story id. A counter left by one list is therefore picked up by whatever story sits at the same position in the next list. That counter is probably the index of the frame to show.

Suppose progressState holds 2 at position 1 and a different list is opened with startStoryPosition 1. Today nothing in onCreate touches the array, so the lookup for position 1 gives 2. With resetProgress set to true, the array is emptied before setUpPager runs, and the same lookup gives 0, which is what SparseIntArray returns for a missing key. With resetProgress left out, the lookup still gives 2.

I make this an option because some screens may rely on resuming where the user stopped, and always clearing would take that away. The sign-up screen calls newIntent with three arguments, so a trailing parameter that defaults to false keeps that call compiling and behaving as it does now. Keying progress by story id would be a deeper cure, but it would also change how the fragment reads the array. I clear the whole array and not just the start position, because the user can page to any other story in the list. The cost is that progress left by another list goes too, although both lists already share the same positions.

Recreation needs care, because the intent keeps its extras when the activity is rebuilt. If onCreate looked only at the extra, a rotation would throw away the progress just made, so the reset also requires savedInstanceState to be null. A test should seed progressState, then check that a fresh launch with the option empties it, that recreating that activity keeps values written afterwards, and that a launch without the option leaves the seeded values alone.

@@ -68,6 +68,10 @@
         // kept, not the first start position. A missing key gives 0.
         currentPage = savedInstanceState?.getInt(KEY_START_POSITION, 0)
             ?: intent.getIntExtra(KEY_START_POSITION, 0)
+        // Only a fresh launch starts over. The intent keeps its extras after recreation, and the
+        // progress made on this screen must survive that.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_RESET_PROGRESS, false))
+            progressState.clear()
         setContentView(ru.velnevan.app.R.layout.a_story)
         // Must come after setContentView. setUpPager then uses this reference.
         viewPager = findViewById(ru.velnevan.app.R.id.viewPager)
@@ -224,19 +228,26 @@
     companion object {
         private const val KEY_STORIES = "KEY_STORIES"
         private const val KEY_START_POSITION = "KEY_START_POSITION"
+        private const val KEY_RESET_PROGRESS = "KEY_RESET_PROGRESS"
         // Lives in the companion object, so every instance shares it and it outlasts each
-        // activity.
+        // activity. A launch with resetProgress empties it.
         val progressState: SparseIntArray = SparseIntArray()
 
+        /**
+         * With [resetProgress] the progress kept from earlier launches is dropped for every
+         * position, so each story starts from its beginning. By default it is kept.
+         */
         fun newIntent(
             context: Context,
             stories: List<Story>,
             startStoryPosition: Int,
+            resetProgress: Boolean = false,
         ) = Intent(context, StoriesActivity::class.java).apply {
-            // The list is copied because the extra needs an ArrayList. onCreate reads back both
-            // extras.
+            // The list is copied because the extra needs an ArrayList. The activity reads back
+            // all three extras.
             putParcelableArrayListExtra(KEY_STORIES, ArrayList(stories))
             putExtra(KEY_START_POSITION, startStoryPosition)
+            putExtra(KEY_RESET_PROGRESS, resetProgress)
         }
     }
 
